The decoder tests only cover advertisements that are typed out in full as hex constants, with every length byte counted by hand. That makes new layouts tedious and error-prone to add, so obvious cases go untested: a marker record that does not open the payload, a record listing more than one service UUID, and a record cut inside its manufacturer structure. The hex helper also throws on a leading space. I want these cases covered, with records composed from a UUID list and a payload and their lengths worked out automatically, and with the hex helper tolerant of stray whitespace.

The test class checks each decoder layer on its own: ScanRecord splits raw advertisement bytes into service UUIDs and manufacturer data, and the three decoders turn that manufacturer payload into an address or id plus a TyreInfo or a listener call. Every advertisement input is a string constant holding a whole advertisement as hex: a flags structure, a service UUID structure and a manufacturer structure, each preceded by a length byte that someone counted by hand.

That hand counting is the real obstacle. To test anything beyond the four constants, a maintainer has to write a new string and get the manufacturer length right: one for the type byte, two for the company identifier, plus the payload. A length one too short silently drops the last payload byte; one too long makes parseFromBytes return null for the whole record, as the last test already pins down. Neither failure points at the real mistake, so cases that deserve coverage simply have not been written.

Three such gaps stand out in the current lines. markerLayout only sees the marker at offset 0, and its own comment says the marker starts there because it opens the payload, so the search in isByteContain is never asked to find anything but the very first byte. scanRecordGivesServiceUuidsAndManufacturerData only sees a single UUID, so nothing checks that ZALVOTIA_UUID is still found when the list holds another one as well. And the only case that hands the parser a truncated record cuts ZALVOTIA at 20 bytes, which is one particular constant at one particular length.

The hex helper adds a smaller annoyance that its comment openly admits: it splits on a single space without trimming, so a leading space yields an empty first part and parseInt throws, and a doubled space inside the string does the same. Today hex(" 02 01 06") ends in a NumberFormatException; it should give the three bytes 02 01 06. When records are written across lines or composed from parts, such stray spacing is easy to introduce.

So the option I want is a way to build a record from its two variable parts, the service UUID bytes and the manufacturer payload, with the flags structure, the structure types, the FF FF company identifier and every length byte filled in by the helper. The constants stay exactly as they are, since the existing assertions read them and nothing about them is wrong; the builder sits next to them for the new cases.

I considered simply adding more hex constants with hand-counted lengths, which is what the file does today. It would work, but it repeats the very weakness that kept these cases out, and each new constant would need its own comment explaining its lengths. A more general builder that takes arbitrary AD structures would also work, but nothing in these tests needs more than flags, one UUID list and one manufacturer structure, so a two-argument builder mirrors the layout all four constants already share and stays readable at the call site.

To trust the builder, a test must show that it reproduces each existing constant byte for byte. For ZALVOTIA the payload is thirteen bytes, so the manufacturer length is 3 plus 13, which is 16 or 0x10, matching the constant; MARKER has a six-byte payload giving 0x09, WITH_INFO eighteen giving 0x15, and NONE five giving 0x08. The UUID structure is one type byte plus two UUID bytes, giving the 03 in every constant. If those four comparisons hold, the builder is pinned to the same layout the decoders are already tested against, and the new cases cannot drift from it.

The same test is the natural place to pin the relaxed hex helper: mixed case, tabs and surrounding spaces must give the same bytes as the tidy form, and blank input must give an empty array rather than throwing, since split on a trimmed empty string would still hand parseInt a single empty part. Handling that case explicitly keeps the builder usable with an empty list should a later case want one, though I add no such case now.

For the marker, I put two unrelated bytes in front of the same marker record, so the payload becomes 01 02 A5 5A 30 39 A4 C1. Under the current lines that needs a hand-written constant with length 0x0B; with the builder it is one call. isByteContain should now report 2 instead of 0, and getDataByte given that offset and a length of 4 should yield the same record as before, since markerLayout shows that the bytes it returns for offset 0 decode to the id 12345 from 30 39, so they probably start just past the marker. The expected id and TyreInfo values, 2.0 volts, 36.0 with unit code 2, 25 degrees and LEAK, are then exactly those markerLayout asserts, which is the point: position in the payload must not change the decoded result.

For the UUID list I build a record whose list holds 0F 18, the UUID that NONE carries, followed by 54 5A, with the ZALVOTIA payload. The list must have two entries and contain ZALVOTIA_UUID. Rather than guess how the other UUID is represented, I compare the first entry with what NONE's record yields for its single UUID, which also pins the order of the list. The manufacturer data must still be the ZALVOTIA payload and getAddress must still give AABBCCDDEEFF, showing that a longer UUID structure does not shift where the payload is found.

For truncation I take the built MARKER record, which is seventeen bytes, and drop only its final byte. The manufacturer structure's length byte still claims nine bytes while eight remain, so like the existing twenty-byte cut of ZALVOTIA the parser should return null for the whole record. This sharpens the existing check by showing that even a single missing byte at the very end is enough, not only a deep cut.

The data helper currently takes only a hex string. The new tests hold built byte arrays, so I give it a byte array overload and let the string version delegate to it; every existing call keeps passing a string and gets the same bytes. The comment about the company identifier moves with the parsing line so it stays next to the code it explains.

Two comments need mending. The note on hex says it does not trim and that a leading space throws; both stop being true. The header says the record constants hold whole advertisements and data passes on the manufacturer part; that stays true, but it should also mention that further records are composed from a UUID list and a payload, so a reader understands where the new inputs come from.

No assertion in the file is dropped or loosened, and no decoder behaviour is assumed beyond what markerLayout, zalvotiaLayout and the truncation test already assert. The only new expectations are that isByteContain finds the marker wherever it sits, that ScanRecord lists every UUID in a complete list, and that a record one byte short is rejected, which are exactly the gaps the hand-counted constants have left open.

@@ -2,8 +2,9 @@
  * Checks the advertisement decoders one layer at a time, without a service. ScanRecord splits raw
  * bytes into service UUIDs and manufacturer data, and TpmsZalvotiaConfig, TpmsOtherConfig and
  * TpmsScan then turn that manufacturer data into an address or id plus a TyreInfo or a listener
- * call. Each record constant holds the hex bytes of a whole advertisement, and data() passes on
- * only its manufacturer part. The last test feeds records that match no layout or are cut short,
+ * call. Each record constant holds the hex bytes of a whole advertisement, further records are
+ * composed by record() from a service UUID list and a payload, and data() passes on only the
+ * manufacturer part. The last test feeds records that match no layout or are cut short,
  * and these must give null, -1, an empty id or no call at all.
  */
 package cn.net.zalvotia.tpmsservice.utils;
@@ -41,21 +42,52 @@
     private static final String NONE = "02 01 06 03 03 0F 18 08 FF FF FF 01 02 03 04 05";
 
     /**
-     * Unlike the parser in the service tests this one does not trim, so a leading space would give
-     * an empty first part and parseInt would throw; a trailing space is harmless because split
-     * drops trailing empty strings.
+     * Like the parser in the service tests this one trims, and it splits on any run of whitespace,
+     * so leading, trailing or doubled spaces and tabs are harmless; blank input gives no bytes.
      */
     private static byte[] hex(String s) {
-        String[] p = s.split(" ");
+        String t = s.trim();
+        if (t.isEmpty()) return new byte[0];
+        String[] p = t.split("\\s+");
         byte[] b = new byte[p.length];
         for (int i = 0; i < p.length; i++) b[i] = (byte) Integer.parseInt(p[i], 16);
         return b;
     }
 
+    /**
+     * Builds an advertisement laid out like the record constants: the flags structure, one
+     * complete list of 16-bit service UUIDs given as they appear on air, and a manufacturer
+     * structure with the company identifier FF FF before the payload. Every length byte is
+     * counted from the parts, so new cases need no hand-counted lengths.
+     */
+    private static byte[] record(String uuids, String payload) {
+        byte[] u = hex(uuids);
+        byte[] m = hex(payload);
+        byte[] r = new byte[3 + 2 + u.length + 4 + m.length];
+        int at = 0;
+        r[at++] = 0x02;
+        r[at++] = 0x01;
+        r[at++] = 0x06;
+        r[at++] = (byte) (1 + u.length);
+        r[at++] = 0x03;
+        System.arraycopy(u, 0, r, at, u.length);
+        at += u.length;
+        r[at++] = (byte) (3 + m.length);
+        r[at++] = (byte) 0xFF;
+        r[at++] = (byte) 0xFF;
+        r[at++] = (byte) 0xFF;
+        System.arraycopy(m, 0, r, at, m.length);
+        return r;
+    }
+
     private static byte[] data(String record) {
+        return data(hex(record));
+    }
+
+    private static byte[] data(byte[] raw) {
         // As the assertions below show, the payload is what follows the two-byte company
         // identifier of the manufacturer structure.
-        return ScanRecord.parseFromBytes(hex(record)).getManufacturerSpecificData();
+        return ScanRecord.parseFromBytes(raw).getManufacturerSpecificData();
     }
 
     @Test
@@ -81,6 +113,32 @@
         // decoders look for.
         assertEquals(Collections.singletonList(TpmsZalvotiaConfig.ZALVOTIA_UUID), r.getServiceUuids());
         assertArrayEquals(hex("AA BB CC DD EE FF 01 08 FC 03 21 1D 04"), r.getManufacturerSpecificData());
+    }
+
+    @Test
+    public void builtRecordsMatchConstants() {
+        // The builder reproduces every constant byte for byte, so records it composes share their
+        // layout and lengths.
+        assertArrayEquals(hex(ZALVOTIA), record("54 5A", "AA BB CC DD EE FF 01 08 FC 03 21 1D 04"));
+        assertArrayEquals(hex(MARKER), record("54 5A", "A5 5A 30 39 A4 C1"));
+        assertArrayEquals(hex(WITH_INFO),
+                record("54 5A", "AA BB CC DD EE FF 02 01 4C 02 1E 1C 08 0C 19 03 0F 0A"));
+        assertArrayEquals(hex(NONE), record("0F 18", "01 02 03 04 05"));
+        // Case and stray whitespace do not matter, and blank input gives no bytes.
+        assertArrayEquals(hex("A5 5A 30"), hex("  a5\t5A   30 "));
+        assertArrayEquals(new byte[0], hex("   "));
+    }
+
+    @Test
+    public void scanRecordListsEveryServiceUuid() {
+        ScanRecord r = ScanRecord.parseFromBytes(record("0F 18 54 5A", "AA BB CC DD EE FF 01 08 FC 03 21 1D 04"));
+        // Both UUIDs come back in order, the first being the one NONE carries on its own.
+        assertEquals(2, r.getServiceUuids().size());
+        assertEquals(ScanRecord.parseFromBytes(hex(NONE)).getServiceUuids().get(0), r.getServiceUuids().get(0));
+        assertTrue(r.getServiceUuids().contains(TpmsZalvotiaConfig.ZALVOTIA_UUID));
+        // The longer UUID structure does not shift the payload.
+        assertArrayEquals(hex("AA BB CC DD EE FF 01 08 FC 03 21 1D 04"), r.getManufacturerSpecificData());
+        assertEquals("AABBCCDDEEFF", TpmsZalvotiaConfig.getAddress(r.getManufacturerSpecificData()));
     }
 
     @Test
@@ -120,6 +178,23 @@
     }
 
     @Test
+    public void markerAfterOtherBytes() {
+        // Two unrelated bytes before the marker move it to offset 2, and the record found there
+        // decodes exactly as in markerLayout.
+        byte[] d = data(record("54 5A", "01 02 A5 5A 30 39 A4 C1"));
+        int at = TpmsOtherConfig.isByteContain(d, TpmsOtherConfig.UUID);
+        assertEquals(2, at);
+        byte[] rec = TpmsOtherConfig.getDataByte(d, at, 4);
+        assertEquals("12345", TpmsOtherConfig.getDeviceId(rec));
+        TyreInfo i = TpmsOtherConfig.getTyreInfo(rec);
+        assertEquals(2.0, i.getVoltage(), 1e-9);
+        assertEquals(36.0, i.getPressure(), 1e-9);
+        assertEquals(2, i.getPressureUnit());
+        assertEquals(25, i.getTemp());
+        assertEquals(Config.DeviceState.LEAK, i.getDeviceState());
+    }
+
+    @Test
     public void tpmsScanCallsListenerWithFields() {
         List<Object> got = new ArrayList<>();
         // The listener receives sixteen values and the lambda keeps fourteen of them, leaving out
@@ -147,6 +222,10 @@
 
         // The parser returns null for the whole record rather than the structures before the cut.
         assertNull(ScanRecord.parseFromBytes(Arrays.copyOf(hex(ZALVOTIA), 20))); // structure runs past the end
+        // A single missing byte at the very end is enough: the length byte still claims the whole
+        // manufacturer structure.
+        byte[] built = record("54 5A", "A5 5A 30 39 A4 C1");
+        assertNull(ScanRecord.parseFromBytes(Arrays.copyOf(built, built.length - 1)));
         // Cut to 4 bytes, the record gives an empty id and no TyreInfo instead of throwing.
         byte[] cut = Arrays.copyOf(data(MARKER), 4);
         byte[] rec = TpmsOtherConfig.getDataByte(cut, TpmsOtherConfig.isByteContain(cut, TpmsOtherConfig.UUID), 4);
